Looking up goods locally by barcode fails when a 12-digit UPC-A code is cached in its 13-digit EAN-13 form with a leading zero, or the reverse. Both identify the same product, so either form should find it, with an exact match still taking precedence.

getGoodsAttributes asks CommodityModelCache for the barcode exactly as it receives it, and an empty result becomes onFailure with -256. A UPC-A code and the EAN-13 code made by putting a zero in front of it are the same number, check digit included, and scanners differ in which one they report. A product stored under one form is therefore probably missed when the other is scanned, although the data is already on the device.

I want the second form tried only after the first lookup comes back empty. Rewriting every barcode to 13 digits before the lookup would be shorter, but it would break products cached under 12 digits that are found today. I could also merge the results of both forms, but that would change what a successful lookup returns. A fallback leaves every present hit alone and costs one extra cache call on a miss. I keep it in this class because I would have to check how the cache builds its keys before changing matching there.

Suppose the cache holds a product under 0036000291452 and the caller passes 036000291452. Assuming the cache matches exactly, the present code finds nothing and reports -256; the new code retries with 0036000291452 and passes that product to onSuccess. With 6901234567892, which is 13 digits but does not start with zero, there is no other form, so a miss still ends in the same failure.

The conversion has to be strict: exactly 12 ASCII digits, or a zero followed by 12 digits. Anything else, including null, gives no alternative, so null still reaches the cache once as it does now and the helper itself does not throw on it. In-house 12-digit numbers could in theory meet an unrelated zero-prefixed code, but only after their own lookup has missed. Tests should pin down both directions, precedence of the exact match when both forms are cached, a single failure callback when both miss, and no retry for other lengths or for letters.

@@ -60,6 +60,14 @@
     @Override
     public void getGoodsAttributes(String barcode, DataCallback<List<CommodityModel>> callback) {
         List<CommodityModel> commodityModels = CommodityModelCache.getInstance().findByBarcode(barcode);
+        if (CollectionUtils.isEmpty(commodityModels)) {
+            // The same product may be cached under the other form of its barcode, so a miss is
+            // retried once with that form.
+            String equivalentBarcode = getEquivalentBarcode(barcode);
+            if (equivalentBarcode != null) {
+                commodityModels = CommodityModelCache.getInstance().findByBarcode(equivalentBarcode);
+            }
+        }
         // An empty lookup result, as judged by CollectionUtils.isEmpty, is turned into a failure,
         // so onSuccess never receives an empty result from this method.
         if (CollectionUtils.isEmpty(commodityModels)) {
@@ -191,4 +199,18 @@
         // The cache's list is delivered as is through onSuccess, with no filtering in this class.
         callback.onSuccess(GoodsCategoryCache.getInstance().getLeafCategories());
     }
+
+    /**
+     * A 12-digit UPC-A code equals the EAN-13 code with a zero in front. Returns the other form of
+     * such a barcode, or null when there is none.
+     */
+    private static String getEquivalentBarcode(String barcode) {
+        if (barcode != null && barcode.matches("[0-9]{12}")) {
+            return "0" + barcode;
+        }
+        if (barcode != null && barcode.matches("0[0-9]{12}")) {
+            return barcode.substring(1);
+        }
+        return null;
+    }
 }
